Every figure a position query returns comes back only as raw text: holding, available and current quantities, lot size, average buy, cost, latest and strike prices, and cost, market value, income and margin amounts. Each caller has to parse them alone. An empty column, or a missing dataset, yields "", which breaks a naive parse and cannot be told apart from zero. The query packet should offer these figures in a form ready for arithmetic as well. Absent values should read as absent, and malformed text should fail with the column named. The existing text getters must behave exactly as today.

The packet's getters are all the same shape. If mBizDataset is non-null they return mBizDataset.getString of one column, otherwise "". That is fine for display, but this class exists to report option positions, and most of what it reports is numeric: hold_amount, enable_amount, current_amount, amount_per_hand, the prices, and the money columns cost_balance, market_value, income_balance and duty_used_bail. The file's own comments already admit the friction. getAvBuyPrice says arithmetic needs an explicit conversion by the caller. getHoldAmount warns that Integer.parseInt("") throws NumberFormatException, so conversion has to check for the empty case first.

So the gap is real. Every consumer that wants to sum positions, compare a price or check margin has to repeat the same empty check and the same parse. Two ambiguities are baked in. First, "" means both "no dataset" and "the column is blank", and neither means zero. A caller that defaults "" to 0 can quietly treat an unknown market value as worthless. Second, parse failures surface as a bare NumberFormatException with no hint of which column produced it.

I want numeric counterparts that sit next to the text getters and do not replace them. Changing the return type of getHoldAmount and the others is out of the question. They are public, and callers rely on getting a String and on "" for the null-dataset case. The existing getters therefore keep their code exactly as it is. Each numeric getter is named after its text sibling with a Decimal suffix, such as getHoldAmountDecimal and getAvBuyPriceDecimal, so the pairing is obvious when browsing.

For the type I choose java.math.BigDecimal for every column, quantities included. Prices and balances are money, where double would introduce binary rounding that nobody wants in a P&L figure. For quantities I am tempted by long. But the dataset hands back text, and I cannot be sure the server never sends an amount like "100.00". A long parse would throw on that, while BigDecimal accepts it and the caller can still call longValue. Using one type everywhere also keeps a single parsing path. The cost is one new import of java.math.BigDecimal after the package line.

The parsing lives in one private helper, getDecimal(column), placed at the end of the class after the setters so the public surface reads first. It returns null when mBizDataset is null, when getString yields null, or when the trimmed text is empty. I handle a null from getString defensively because I do not know that the dataset never returns one for a missing column. Returning null rather than BigDecimal.ZERO is the point of the change: absent stays distinguishable from zero, and a caller who really wants zero can decide that explicitly. Trimming before the emptiness check and before the parse means whitespace-only text counts as absent, and padded numbers still parse, which seems the least surprising behaviour for fixed-width fields.

Malformed text should not be swallowed. If I returned null for "abc" too, a corrupt value would look the same as a missing one and the bug would hide. So the helper catches the NumberFormatException from the BigDecimal constructor and rethrows a NumberFormatException whose message names the column and echoes the raw value. The exception type stays one callers already expect from parsing, only more informative.

Here is how one row behaves when hold_amount holds "200". Today getHoldAmount returns "200", and after the change it still returns "200", while getHoldAmountDecimal returns a BigDecimal equal to 200. If instead mBizDataset is null, getHoldAmount returns "" as before and getHoldAmountDecimal returns null. If av_buy_price holds " 0.1234", getAvBuyPrice returns the untouched " 0.1234" and getAvBuyPriceDecimal returns 0.1234 with scale 4. If hold_amount holds "abc", getHoldAmount returns "abc" as today, and getHoldAmountDecimal throws a NumberFormatException reading "Column hold_amount is not a valid number: abc".

I will not cover every column with a numeric twin, only the twelve that carry the weight of a holding view. These are the quantities (amount_per_hand, current_amount, enable_amount, hold_amount), the prices (av_buy_price, exercise_price, opt_cost_price, opt_last_price) and the balances (cost_balance, duty_used_bail, income_balance, market_value). Text columns like option_name, option_type or position_str obviously stay text. The remaining numeric-looking columns can be added later through the same helper in three lines each if someone needs them. The task describes this set precisely, so nothing is promised beyond it.

Nothing here derives one value from another. getIncomeBalanceDecimal parses income_balance and does not recompute it from cost_balance and market_value. The existing comment on getIncomeBalance, which says the class never derives those figures, stays true. Likewise the class header sentence "nothing here computes one value from another" remains accurate. The header does, however, describe the getters as returning the column unchanged as a String. I extend it to mention the numeric getters, which parse the same column into a BigDecimal and return null when it is empty.

A few comments become misleading and need mending. The comment in getAmountPerHand claims that every getter returns "" when the dataset is null. That is now true only of the String getters, so I say so and note that the numeric ones return null. The getAvBuyPrice comment telling callers they need their own conversion now points to getAvBuyPriceDecimal instead. The getHoldAmount comment keeps its warning about Integer.parseInt("") but names getHoldAmountDecimal as the path that handles the empty case.

Setters are untouched. The query fields exchange_type, opthold_type, option_account, option_code, position_str and request_num stay text, as the request protocol defines them. No column names change, and nothing is written to the dataset by the new code, so what goes over the wire is the same. The constructors and FUNCTION_ID are not involved.

One subtlety for callers concerns equality. BigDecimal.equals considers scale, so "100" and "100.00" parse to values that are compareTo-equal but not equals-equal. That is standard BigDecimal behaviour, and I will not normalise scale, because stripping trailing zeros would lose the precision the server chose to send. Javadoc on each accessor states the null-on-empty contract so it shows up in IDE hints.

A test should pin down the following. With a dataset whose hold_amount is "200", getHoldAmountDecimal compares equal to 200 and getHoldAmount still returns "200". With a blank or whitespace-only column the decimal getter returns null. With no dataset, the String getter returns "" and the decimal getter returns null. Malformed text throws NumberFormatException whose message contains the column name. A price such as "3.4500" keeps its scale of 4. A round-trip check on setOptionCode and getOptionCode is worth keeping to show the text path is unaffected.

Finally, thread safety and row positioning are unchanged. The helper reads through the same mBizDataset.getString call the text getters use, so it sees whatever row the dataset currently points at, exactly as they do. Iterating over several positions in a multi-row result works the same way for both forms.

@@ -2,7 +2,9 @@
  * Packet for option contract position queries, tagged with FUNCTION_ID in both constructors. Its
  * many getters each read one column of the inherited mBizDataset and return it unchanged as a
  * String, including prices, amounts, margin and profit figures; nothing here computes one value
- * from another. The setters write the query fields exchange_type, opthold_type, option_account,
+ * from another. For the quantity, price and money columns there are also numeric getters that
+ * parse the same column into a BigDecimal and return null when it is empty. The setters write
+ * the query fields exchange_type, opthold_type, option_account,
  * option_code, position_str and request_num into the same dataset. Each setter adds its column and
  * creates a first row if the dataset has none, so the setters can be called in any order. Several
  * columns, such as option_code and opthold_type, are both written by a setter and read by a getter
@@ -10,6 +12,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 /**
  * 期权合约持仓查询接口
  */
@@ -38,8 +42,9 @@
 	 * @return String 
 	 */
 	public String getAmountPerHand() {
-		// If mBizDataset is null, this getter and every other getter here return "", so callers
-		// get an empty string rather than null in that case.
+		// If mBizDataset is null, this getter and every other String getter here return "", so
+		// callers get an empty string rather than null in that case. The numeric getters return
+		// null instead.
 		if (null != mBizDataset) {
 			return mBizDataset.getString("amount_per_hand");
 		}
@@ -53,8 +58,8 @@
 	 * @return String 
 	 */
 	public String getAvBuyPrice() {
-		// Prices come back as the raw column text, so any arithmetic needs an explicit conversion
-		// by the caller.
+		// Prices come back as the raw column text; getAvBuyPriceDecimal gives the same column
+		// already converted for arithmetic.
 		if (null != mBizDataset) {
 			return mBizDataset.getString("av_buy_price");
 		}
@@ -215,8 +220,8 @@
 	 */
 	public String getHoldAmount() {
 		// Quantities are Strings too. For example, with a null mBizDataset this returns "", and
-		// Integer.parseInt("") throws NumberFormatException, so numeric conversion has to check
-		// for the empty case first.
+		// Integer.parseInt("") throws NumberFormatException; getHoldAmountDecimal handles the
+		// empty case and returns null instead.
 		if (null != mBizDataset) {
 			return mBizDataset.getString("hold_amount");
 		}
@@ -435,6 +440,117 @@
 		return "";
 	}
 
+
+
+	/************************************ 数值GET方法 ************************************/
+
+    /**
+	 * 每手数量（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getAmountPerHandDecimal() {
+		return getDecimal("amount_per_hand");
+	}
+
+    /**
+	 * 买入均价（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getAvBuyPriceDecimal() {
+		return getDecimal("av_buy_price");
+	}
+
+    /**
+	 * 持仓成本（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getCostBalanceDecimal() {
+		return getDecimal("cost_balance");
+	}
+
+    /**
+	 * 当前数量（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getCurrentAmountDecimal() {
+		return getDecimal("current_amount");
+	}
+
+    /**
+	 * 义务仓占用保证金（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getDutyUsedBailDecimal() {
+		return getDecimal("duty_used_bail");
+	}
+
+    /**
+	 * 可用数量（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return getDecimal("enable_amount");
+	}
+
+    /**
+	 * 行权价格（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getExercisePriceDecimal() {
+		return getDecimal("exercise_price");
+	}
+
+    /**
+	 * 持仓数量（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getHoldAmountDecimal() {
+		return getDecimal("hold_amount");
+	}
+
+    /**
+	 * 收益盈亏（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getIncomeBalanceDecimal() {
+		return getDecimal("income_balance");
+	}
+
+    /**
+	 * 市值（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getMarketValueDecimal() {
+		return getDecimal("market_value");
+	}
+
+    /**
+	 * 期权成本价（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getOptCostPriceDecimal() {
+		return getDecimal("opt_cost_price");
+	}
+
+    /**
+	 * 期权合约最新价（数值）
+	 *
+	 * @return BigDecimal 字段为空时返回 null
+	 */
+	public BigDecimal getOptLastPriceDecimal() {
+		return getDecimal("opt_last_price");
+	}
 
 
 	/************************************ SET方法 ************************************/
@@ -534,4 +650,27 @@
 		}
 	}
 
+    /**
+	 * 将字段值转换为数值
+	 *
+	 * @param column 字段名
+	 * @return BigDecimal 数据集为空或字段为空时返回 null
+	 */
+	private BigDecimal getDecimal(String column) {
+		// Blank text counts as absent, not as zero; text that is present but not a number fails
+		// with the column named.
+		if (null == mBizDataset) {
+			return null;
+		}
+		String value = mBizDataset.getString(column);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " is not a valid number: " + value);
+		}
+	}
+
 }
